The selection and contextual-action code in the ad list adapter repeats itself. The selection-only bind has two branches that do exactly the same thing. A separate "previously selected" position is tracked, but it never changes the outcome. The same full-range refresh appears in three places, and the selected ad is looked up in three different ways. The delete confirmation flow is inlined deep inside the menu switch and casts the activity again even though a typed local already exists. Behaviour should stay exactly as it is, but the code should be easier to read and safer to change.

The adapter has two kinds of bind. A full bind happens when the payload list is empty. A selection-only bind happens when it is not. In the selection-only branch there is a three-way if. The first arm marks the row selected when the position equals itemSelected. The second arm clears the row when the position equals previouslySelectedItem. The third arm clears every other row. The second and third arms make the same call, setViewSelected(false). So the result depends on one question only: is this row the one at itemSelected? The extra arm suggests that the previous position gets special handling, but it does not.

That also means previouslySelectedItem is never needed. It is written in the second branch of onLongClickItemViewHolder, reset in onDestroyActionMode, and read only in that redundant arm. Once the arm collapses, the field holds state that nothing reads. I want to drop it, so the next reader does not wonder why two positions are tracked. It is private, so nothing outside the class can depend on it.

onLongClickItemViewHolder has the same shape of duplication. Both branches assign itemSelected = position and both end with the full-range payload refresh. The only difference is that the first branch also starts the action mode. I want to remember whether a selection existed before the press, then assign the position, then start the action mode only in that case, then refresh. I keep the original order on purpose: itemSelected is set before startSupportActionMode runs, and the refresh comes after. If the action mode callbacks or the refresh ever read the selection, they see the same value they see today.

The refresh call notifyItemRangeChanged(0, getItemCount(), getItems()) appears in both long-press branches and in onDestroyActionMode. It is the piece that makes a selection change a cheap repaint instead of a rebind. The explanation of why the item list is passed as the payload sits on only one of those call sites. I want one small private method that holds the call and that explanation, so all three places stay in step. If someone later changes the payload, they change it once.

The selected ad is read in three ways inside the action mode callback. The clone action uses ((XTAd) differ.getItem(itemSelected)). The delete action uses differ.getItem(itemSelected). The popup path uses the same call again. The full bind already assigns differ.getItem(position) straight to an XTAd without a cast, so the cast in the clone path is noise. A private accessor for the selected ad makes each action read the same way. It also gives one place that says the value is only meaningful while the action mode is active.

The delete case is the biggest part of onActionItemClicked. It builds an AlertDialog, and the positive button lambda checks the last displayed activity. It then starts loading and calls Client.getInstance().closeAd with an anonymous NetworkCallback. All of this sits four or five indentation levels deep inside the switch. Inside that callback, both onSuccess and onFailure write ((MainActivity) lastActivity) twice per line. A few lines above, the lambda has already checked lastActivity instanceof MainActivity and stored it in the local mainActivity. That local is effectively final, so the anonymous class can use it directly. I want to move the whole confirmation flow into a private method on the adapter, move its explanatory comment with it as the method's doc comment, and use mainActivity in both stop-loading calls. The switch case then reduces to one call and a break, and the three actions read side by side.

I considered leaving the dialog inline and only tidying the casts. That keeps the switch hard to scan, and the clone and default cases would still be dwarfed by the delete case. I also considered moving every `actionMode.finish()` after the switch so it is called once. I rule that out. The delete action must not end the action mode when the dialog opens. It ends only after the server confirms success, so a single finish after the switch would change behaviour. The three actions keep their own endings: clone and default finish right away, and delete finishes from onSuccess guarded by the null check it already has.

Moving the delete flow out of the anonymous ActionMode.Callback into an adapter method changes nothing about what it can reach. mActivity, deleteListener, the static actionMode and differ are all fields of the adapter. The callback reached them through the enclosing instance before, and the method reaches them directly now. The `mode` parameter of onActionItemClicked was never used by the delete path, so nothing has to be passed in. Timing also stays the same. The selected ad is still read at the moment the user taps OK, when closeAd is called, and not when the dialog opens. The dialog title, message, button texts and the "NO" negative button stay the same.

onDestroyActionMode loses its reset of previouslySelectedItem and uses the shared refresh. Its comment says it "clears both selection fields", which becomes false, so I reword it to say it clears the selection. The order stays the same: the selection is cleared, all rows are repainted, and then the static actionMode is set to null.

Here is one example, long-pressing row 2 and then row 5. Today the first press sets itemSelected to 2, starts the action mode and repaints: row 2 is on and every other row takes the third arm and is off. The second press sets previouslySelectedItem to 2 and itemSelected to 5 and repaints. Row 5 is on, row 2 takes the second arm and is off, and the rest take the third arm and are off. With the new lines, the first press finds no selection, sets itemSelected to 2, starts the action mode and repaints with row 2 on and the rest off. The second press finds a selection, so it does not start a second action mode, sets itemSelected to 5 and repaints. Row 5 is on and every other row, row 2 included, is off. The visible result is identical, and the comment's example about rows 2 and 5 stays accurate.

A second example is long-pressing the row that is already selected, say row 5 again. Today previouslySelectedItem and itemSelected both become 5. The first arm wins, so row 5 stays on and the rest stay off. With the new lines, itemSelected stays 5 and the one comparison gives the same picture. Tapping a row while the action mode is open still calls actionMode.finish(). onDestroyActionMode then nulls itemSelected and repaints, and every row evaluates to false because itemSelected is null.

Callers see no difference. The constructor, setDeleteListener, setPopupClickListener, the public MYADS_CLONE_THIS_AD key and the public static actionMode all stay as they are. The tests that drive actionMode.getMenu().performIdentifierAction for clone, delete and the edit item reach the same onActionItemClicked. The adapters built with hasItemOptions set to false still return early from the long press and never touch any of this.

A test for this area should long-press one row and then another and assert that exactly the second row is selected. It should long-press the same row twice and check that the selection holds and only one action mode exists. After the action mode finishes, it should assert that no row is selected. On the delete path it should check two things. The action mode must stay open while the dialog is showing. After a successful closeAd, deleteListener must be notified and loading stopped, and on failure only loading must be stopped.

One edge case I keep as it is: the clone and default actions still call actionMode.finish() without a null check. The action mode is necessarily active when its own item is clicked, so adding a guard there would only hide a real fault.

@@ -53,7 +53,6 @@
      * Adapter position of the selected row, or null when no action mode is active.
      */
     private Integer itemSelected;
-    private Integer previouslySelectedItem;
     /**
      * Static, so one action mode is shared by all instances of this adapter.
      */
@@ -129,13 +128,7 @@
         } else {
             // Only the row at itemSelected is shown as selected, and every other row is cleared.
             // For example, after long-pressing row 2 and then row 5, row 5 is on and row 2 is off.
-            if (itemSelected != null && position == itemSelected) {
-                ((AdItemViewHolder) holder).setViewSelected(true);
-            } else if (previouslySelectedItem != null && position == previouslySelectedItem) {
-                ((AdItemViewHolder) holder).setViewSelected(false);
-            } else {
-                ((AdItemViewHolder) holder).setViewSelected(false);
-            }
+            ((AdItemViewHolder) holder).setViewSelected(itemSelected != null && position == itemSelected);
         }
     }
 
@@ -154,19 +147,13 @@
 
         // The first long press starts the action mode, which requires the activity to be a
         // MainActivity. Later presses only move the selection.
-        if (itemSelected == null) {
-            itemSelected = position;
-
+        boolean startsActionMode = itemSelected == null;
+        itemSelected = position;
+
+        if (startsActionMode) {
             actionMode = ((MainActivity) mActivity).startSupportActionMode(mActionModeCallBack);
-            // Passing the item list as the payload sends every row through the selection-only
-            // branch instead of a full rebind.
-            notifyItemRangeChanged(0, getItemCount(), getItems());
-        } else {
-            previouslySelectedItem = itemSelected;
-            itemSelected = position;
-
-            notifyItemRangeChanged(0, getItemCount(), getItems());
-        }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -184,6 +171,61 @@
     @Override
     public int getShimmeringViewHolder() {
         return R.layout.ad_recycler_item;
+    }
+
+    /**
+     * Repaints every row's selected state.
+     */
+    private void refreshSelection() {
+        // Passing the item list as the payload sends every row through the selection-only
+        // branch instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), getItems());
+    }
+
+    /**
+     * Returns the ad at itemSelected. Only meaningful while the action mode is active.
+     */
+    private XTAd getSelectedAd() {
+        return differ.getItem(itemSelected);
+    }
+
+    /**
+     * Asks for confirmation. On OK, loading is shown only if the last displayed activity is a
+     * MainActivity. The selected ad is then closed on the server: success notifies deleteListener
+     * and ends the action mode, and both outcomes stop the loading state.
+     */
+    private void confirmDeleteSelectedAd() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getResources().getString(R.string.ad_delete_confirm_title))
+                .setMessage(mActivity.getResources().getString(R.string.ad_delete_confirm_body))
+                .setPositiveButton(mActivity.getResources().getString(R.string.ok), (dialog, which) -> {
+                    Activity lastActivity = Client.getInstance().getLastActivityDisplayed();
+                    if (!(lastActivity instanceof MainActivity)) {
+                        return;
+                    }
+                    MainActivity mainActivity = (MainActivity) lastActivity;
+                    mainActivity.startLoading(mainActivity.getLifecycle(), BaseActivity.LoadingCaller.DELETE_AD_AD_LIST);
+
+                    Client.getInstance().closeAd(getSelectedAd(), new NetworkCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            if (deleteListener != null) {
+                                deleteListener.onDeleteMyAd();
+                            }
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                            mainActivity.stopLoading(mainActivity.getLifecycle(), BaseActivity.LoadingCaller.DELETE_AD_AD_LIST);
+                        }
+
+                        @Override
+                        public void onFailure(NetworkError err) {
+                            mainActivity.stopLoading(mainActivity.getLifecycle(), BaseActivity.LoadingCaller.DELETE_AD_AD_LIST);
+                        }
+                    });
+                })
+                .setNegativeButton("NO", null)                   //Do nothing on no
+                .show();
     }
 
     /**
@@ -211,52 +253,19 @@
                     Intent toStartSellActivity = new Intent(mActivity, SellActivity.class);
                     // The selected ad is serialised to JSON for the sell screen, and then the
                     // action mode is closed.
-                    toStartSellActivity.putExtra(MYADS_CLONE_THIS_AD, ((XTAd) differ.getItem(itemSelected)).toJSON().toString());
+                    toStartSellActivity.putExtra(MYADS_CLONE_THIS_AD, getSelectedAd().toJSON().toString());
                     mActivity.startActivity(toStartSellActivity);
                     actionMode.finish();
                     break;
                 case R.id.menu_myads_action_delete:
-                    // Asks for confirmation. On OK, loading is shown only if the last displayed
-                    // activity is a MainActivity. The selected ad is then closed on the server:
-                    // success notifies deleteListener and ends the action mode, and both outcomes
-                    // stop the loading state.
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(mActivity.getResources().getString(R.string.ad_delete_confirm_title))
-                            .setMessage(mActivity.getResources().getString(R.string.ad_delete_confirm_body))
-                            .setPositiveButton(mActivity.getResources().getString(R.string.ok), (dialog, which) -> {
-                                    Activity lastActivity = Client.getInstance().getLastActivityDisplayed();
-                                    if (!(lastActivity instanceof MainActivity)) {
-                                        return;
-                                    }
-                                    MainActivity mainActivity = (MainActivity) lastActivity;
-                                    mainActivity.startLoading(mainActivity.getLifecycle(), BaseActivity.LoadingCaller.DELETE_AD_AD_LIST);
-
-                                    Client.getInstance().closeAd(differ.getItem(itemSelected),new NetworkCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean result) {
-                                            if (deleteListener != null) {
-                                                deleteListener.onDeleteMyAd();
-                                            }
-                                            if (actionMode != null) {
-                                                actionMode.finish();
-                                            }
-                                            ((MainActivity) lastActivity).stopLoading(((MainActivity) lastActivity).getLifecycle(), BaseActivity.LoadingCaller.DELETE_AD_AD_LIST);
-                                        }
-
-                                        @Override
-                                        public void onFailure(NetworkError err) {
-                                            ((MainActivity) lastActivity).stopLoading(((MainActivity) lastActivity).getLifecycle(), BaseActivity.LoadingCaller.DELETE_AD_AD_LIST);
-                                        }
-                                    });
-                            })
-                            .setNegativeButton("NO", null)                   //Do nothing on no
-                            .show();
-
+                    // The action mode stays open while the confirmation is shown; it ends only
+                    // after the server confirms the delete.
+                    confirmDeleteSelectedAd();
                     break;
 
                 default:
                     // Other actions (edit) go to the list's popup callback with the selected ad.
-                    if (popupCallback != null) popupCallback.onClickPopup(item, differ.getItem(itemSelected));
+                    if (popupCallback != null) popupCallback.onClickPopup(item, getSelectedAd());
                     actionMode.finish();
                     break;
             }
@@ -267,11 +276,10 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clears both selection fields and repaints all rows as unselected before dropping the
-            // shared action mode.
-            previouslySelectedItem = null;
+            // Clears the selection and repaints all rows as unselected before dropping the shared
+            // action mode.
             itemSelected = null;
-            notifyItemRangeChanged(0, getItemCount(), getItems());
+            refreshSelection();
             actionMode = null;
         }
     };
